The rule that a login needs both a user name and a password is written out twice: once where the OK button is enabled or disabled, and once where the dialog's input is validated. If one copy changes without the other, the button and the validator could disagree. State the rule in one place that both rely on, with behaviour unchanged.

The login dialog asks the same question in two spots. The property change handler tests the password and user name for null, then for zero length, and switches okButton off or on accordingly. validateValue runs the same four-part condition through its owner reference and returns false or true. The two conditions match term for term today, but nothing ties them together. Anyone who alters what counts as a filled-in field has to find both, and a miss would leave either an enabled button whose press is refused or a disabled button for input the validator accepts.

I want the rule to live on the authenticator, because that is where both text models are held and validateValue already reaches them through owner. A private instance method answers whether the user info is complete, and a small static helper answers whether one model has text. The alternative the code suggests is to have the handler call the validator, but validateValue takes two arguments that play no part in its answer, so the handler would have to pass meaningless values. Letting the validator look at the button's enabled state would be worse, since it would make a data rule depend on a widget.

Both spots currently phrase the condition negatively and then branch to a literal true or false. Stating it positively lets the handler pass the result straight to setEnabled and lets validateValue return it directly. For a user name of "anna" and an empty password, the present condition is true through the password's zero length, so the button goes to false and validateValue returns false. Under the new form the user name has text, the password does not, and the combined answer is false, which gives the same two outcomes. With "anna" and "pw" every present term is false, so both places yield true, and the new form yields true as well.

The null case needs care: a model whose getText returns null must still count as empty and must not throw. The helper reads the text once into a local and checks for null before asking for the length, so that holds. A value made only of spaces counts as filled in at present, and I keep it that way, because trimming would change which logins are accepted. The new form looks at the user name before the password, whereas the old one starts with the password; that only matters if getText has side effects, which it probably does not.

Nothing changes for callers: ComposeMessageForm and ServerOptionsFolder only construct the authenticator with a frame, and the new methods are private. A test should pin down the combinations of null, empty and non-empty for each field, checking that validateValue returns true only when both have text, and that the OK button's enabled state agrees with it after each text change. A single-space value is worth including too, so that a later change to the rule is deliberate.

@@ -96,17 +96,24 @@
 	        {
 	            //if either the username or password text fields are empty or null, we don't want to
 	            //allow the user to continue
-	            if( (password.getText() == null) || (userName.getText() == null) ||
-	                (password.getText().length() == 0) || (userName.getText().length() == 0) )
-	            {
-	                okButton.setEnabled( false );
-	            }
-	            else
-	            {
-	                okButton.setEnabled( true );
-	            }
+	            okButton.setEnabled( isUserInfoComplete() );
 	        }
 	    }
+	}
+
+	/**
+	 * The one rule for accepting the dialog, shared by the OK button and the validator: both the
+	 * user name and the password have to be filled in.
+	 */
+	private boolean isUserInfoComplete()
+	{
+		return hasText( userName ) && hasText( password );
+	}
+
+	private static boolean hasText(StringDataInterface data)
+	{
+		String text = data.getText();
+		return (text != null) && (text.length() != 0);
 	}
 
 	/**
@@ -194,12 +201,7 @@
 		 */
 		public boolean validateValue(Object compSource,Object newValue)
 		{
-		    if( (owner.password.getText() == null) || (owner.userName.getText() == null) ||
-		        (owner.password.getText().length() == 0) || (owner.userName.getText().length() == 0) )
-		    {
-		        return false;
-		    }
-		    return true;
+		    return owner.isUserInfoComplete();
 		}
 	}
 
